The journey detail endpoint lets a client cut the itinerary down with fromIdx and toIdx, but it accepts any pair of integers. A negative index, or a start index that lies behind the end index, is taken over as it is and handed on, although no journey can satisfy it. Such requests should be rejected with a message that names the offending parameters and their values, reporting both indexes if both are negative. The parameter descriptions should state the rule. Requests with one index, equal indexes, an ascending pair or only stop IDs must keep working.

The partial itinerary has four parameters: fromId and toId name the end stops by ID, fromIdx and toIdx name them by position. The two IDs carry a length check through validate(maxLength(512)). The two indexes carry no check at all: their definitions consist of a version, a description, a field mapping and build(). In initialize each of the four is registered on its own with as(...), so each index goes into the request parameters without anything looking at its value or at the other index.

That is the cause of the gap. A single registration sees one value, and the interesting fault here is a relation between two values. With fromIdx=8 and toIdx=3 the present lines store 8 under RequestParameters.FROM_IDX and 3 under RequestParameters.TO_IDX, and the field mappings say they travel on as dIdx and aIdx. What the backend makes of an itinerary that starts behind its own end I can only guess; it is probably either an unspecific error or an odd result. In both cases the client learns nothing about its own mistake.

The negative case is simpler but just as open. fromIdx=-1 is an integer, so it passes and is stored as -1. Neither the description nor the Javadoc says that it is meaningless. The contrast with the stop IDs is plain: an overlong ID is checked up front, an impossible index is not.

I want the two indexes handled as one thing, because together they describe one stretch of the passlist. The header comment already says that the polyline pair is merged into two request entries, so a registration covering two parameters is an established form in this class. I register FROM_IDX and TO_IDX together with a TriConsumer over the parameter map and the two integers, and pass the values to a small private nested class, StopIndexRange. Its factory method checks, and its storeIn method writes the entries.

The alternative that the definitions suggest is a validate(...) on each index, as the IDs have. It could cover the negative case at best, since a validator attached to fromIdx presumably sees only fromIdx. The order rule would still need a second place, and the two halves of one rule would then sit apart and probably answer in different styles. One check that knows both values is easier to read and to test.

Another option is to repair the input: swap a reversed pair, or drop a negative bound. I reject both. Swapping answers a question the client did not ask, and dropping a bound returns a longer itinerary than requested without a hint. A client that confuses its indexes is better served by a clear refusal than by a plausible wrong answer.

The factory first looks at each bound for itself and collects the faults in a list, then compares the two only if that list is empty and both are present. For fromIdx=-1 and toIdx=-4 the new lines give "Invalid partial itinerary: fromIdx must not be negative, got -1; toIdx must not be negative, got -4". Both faults appear at once, so the client need not repair them one by one. I leave out the order comparison there, because telling someone that -1 is greater than -4 adds noise once both values are already unusable.

For fromIdx=8 and toIdx=3 the message becomes "Invalid partial itinerary: fromIdx (8) must not be greater than toIdx (3)", and nothing is stored. For fromIdx=3 and toIdx=8 the result is 3 and 8 under the same two keys as today. Equal values such as 5 and 5 pass, since the comparison is strictly greater; that selects a single stop, which is unusual but not contradictory. Zero passes as well, so I need not decide whether a client counts from zero or from one.

A missing index must stay legal. The handler treats null as "not given": no check runs on it, the order comparison is skipped, and storeIn writes no entry for it. A request with only toIdx=4 therefore stores just that one value. This relies on the pair registration calling its handler when only one of the two parameters is present and passing null for the other. I expect that, but it has to be confirmed, because otherwise a lone index would get lost. It is the first thing a test should pin down.

The stop IDs stay outside the check. An ID says nothing about its position, and a journey may serve the same stop twice, so comparing fromId with toId here would turn away valid requests. Mixed forms such as fromId with toIdx cannot be judged either without the stop list. Both IDs keep their own as(...) registration, and their descriptions gain a sentence saying that their relative position is not checked. An index beyond the last stop is likewise only discoverable by the backend, so I leave it alone.

For the rejection I throw IllegalArgumentException, which is the plain standard choice for an impossible argument. How the surrounding request handling turns it into a response still has to be checked; it ought to end as a client error, like a failed length check. If the framework has its own exception for bad parameters, only the single throw statement has to change. I would settle that before release, because the message is of little use if it ends as a general server error.

The parameter names now appear in the definitions and in the messages, so I hold them in two private constants. That way a message cannot drift away from the name the client actually sends. The public names remain fromIdx and toIdx, and the version, the main description and the field mapping of both stay as they are. Both index descriptions gain the rule itself, so it is documented where clients look it up. JourneyDetailService refers to this class through its RequestType annotation, and neither the class name nor its constructor is touched by any of this.

Two side effects deserve a mention. Because toIdx is now registered together with fromIdx, it comes before toId; if generated parameter documentation follows registration order, these two probably change places there. And a client that sends -1 to mean "no limit" is refused from now on. The current description promises no such meaning, so I regard that as a misuse that should surface; leaving the parameter out is the proper way to say it.

Tests should cover the pairs 3/8, 5/5 and 0/0 as accepted with both entries stored, each index alone with exactly one entry stored, and neither index with no entry at all. On the refusing side I want 8/3, a negative start, a negative end and both negative, each with its full message, since the message is the actual gain for the client. One more case should combine fromId with fromIdx and show that both are still stored next to each other, because the Javadoc promises that a client may supply both.

@@ -3,7 +3,8 @@
  * each one to the internal request or response parameter map that later stages read. Each
  * parameter is a static builder result carrying its name, the API version it appeared in,
  * validation, defaults and the backend field it ends up in. Most parameters are stored one to one
- * under a RequestParameters key. The polyline pair is merged into two request entries, and the
+ * under a RequestParameters key. The polyline pair is merged into two request entries, the two stop
+ * indexes of a partial itinerary are checked against each other before they are stored, and the
  * passing-points flag is turned into a response-side stop filter.
  */
 package de.bravito.hafas.proxy.hafas.service.journey.detail;
@@ -19,7 +20,9 @@
 import de.bravito.hafas.proxy.hafas.service.parameters.ResponseParameters;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -27,9 +30,21 @@
 
 /**
  * Keeps no per-request state of its own. The parameter definitions are shared static constants,
- * and the mapping is installed through initialize.
+ * and the mapping is installed through initialize. The rules for the stop index pair, which no
+ * single parameter definition can express, are kept in StopIndexRange.
  */
 public class JourneyDetailRequest extends HafasServiceRequest {
+
+    /**
+     * Frontend name of the start index. Shared by the parameter definition and the messages of
+     * StopIndexRange, so that a rejected client reads the name it has sent.
+     */
+    private final static String FROM_IDX_NAME = "fromIdx";
+
+    /**
+     * Frontend name of the end index, shared in the same way.
+     */
+    private final static String TO_IDX_NAME = "toIdx";
 
     /**
      * This is the only parameter marked required, so a request without a journey id fails before
@@ -121,16 +136,20 @@
     protected final static FrontendParameter<String> FROM_ID = FrontendParameter.string("fromId")
             .sinceApiVersion("2.3")
             .description("Specifies the station/stop ID the partial itinerary shall start from.")
+            .additionalDescription("The position of this stop relative to toId or toIdx is not checked.")
             .hciFieldMapping("HCIServiceRequestJourneyDetails::dLoc::lid\nHCIServiceRequestJourneyDetails::dLoc::extId\nHCIServiceRequestJourneyDetails::dLoc::gidL::item")
             .validate(maxLength(512))
             .build();
 
     /**
      * Sent as dIdx independently of fromId, so a client may supply the id, the index or both.
-     */
-    protected final static FrontendParameter<Integer> FROM_IDX = FrontendParameter.integer("fromIdx")
+     * Registered together with toIdx, because StopIndexRange rejects a start behind the end as
+     * well as a negative value.
+     */
+    protected final static FrontendParameter<Integer> FROM_IDX = FrontendParameter.integer(FROM_IDX_NAME)
             .sinceApiVersion("2.3")
             .description("Specifies the station/stop index the partial itinerary shall start from.")
+            .additionalDescription("Must not be negative and, if toIdx is given as well, must not be greater than toIdx.")
             .hciFieldMapping("HCIServiceRequestJourneyDetails::dIdx")
             .build();
 
@@ -140,16 +159,19 @@
     protected final static FrontendParameter<String> TO_ID = FrontendParameter.string("toId")
             .sinceApiVersion("2.3")
             .description("Specifies the station/stop ID the partial itinerary shall end at.")
+            .additionalDescription("The position of this stop relative to fromId or fromIdx is not checked.")
             .hciFieldMapping("HCIServiceRequestJourneyDetails::aLoc::lid\nHCIServiceRequestJourneyDetails::aLoc::extId\nHCIServiceRequestJourneyDetails::aLoc::gidL::item")
             .validate(maxLength(512))
             .build();
 
     /**
-     * Sent as aIdx independently of toId.
-     */
-    protected final static FrontendParameter<Integer> TO_IDX = FrontendParameter.integer("toIdx")
+     * Sent as aIdx independently of toId. Checked together with fromIdx by StopIndexRange; an end
+     * equal to the start is accepted and selects a single stop.
+     */
+    protected final static FrontendParameter<Integer> TO_IDX = FrontendParameter.integer(TO_IDX_NAME)
             .sinceApiVersion("2.3")
             .description("Specifies the station/stop index the partial itinerary shall end at.")
+            .additionalDescription("Must not be negative and, if fromIdx is given as well, must not be less than fromIdx.")
             .hciFieldMapping("HCIServiceRequestJourneyDetails::aIdx")
             .build();
 
@@ -201,10 +223,70 @@
         );
         register(RT_MODE, as(RequestParameters.RT_MODE));
         register(FROM_ID, as(RequestParameters.FROM_ID));
-        register(FROM_IDX, as(RequestParameters.FROM_IDX));
+        // The two indexes are registered as a pair, since their order can only be judged with both
+        // values at hand. They still end up under their own keys, and an index that is not given
+        // leaves its key unset.
+        register(FROM_IDX,
+                TO_IDX,
+                (TriConsumer<Map<String, Object>, Integer, Integer>) (out, fromIdx, toIdx) ->
+                        StopIndexRange.of(fromIdx, toIdx).storeIn(out));
         register(TO_ID, as(RequestParameters.TO_ID));
-        register(TO_IDX, as(RequestParameters.TO_IDX));
         // Stored as ROUTE_BAIM, which buildRequests reads with a false fallback.
         register(BAIM, as(RequestParameters.ROUTE_BAIM));
     }
+
+    /**
+     * The stretch of the passlist selected by fromIdx and toIdx. Either bound may be null, which
+     * means that the client has not given it. An instance exists only for bounds that some journey
+     * could satisfy; whether the requested journey has that many stops is left to the backend.
+     */
+    private static final class StopIndexRange {
+
+        private final Integer from;
+        private final Integer to;
+
+        private StopIndexRange(Integer from, Integer to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Checks the bounds and combines them. All faults are collected before the request is
+         * rejected, so that a client can correct both indexes in one go.
+         *
+         * @throws IllegalArgumentException if a bound is negative or the start lies behind the end
+         */
+        static StopIndexRange of(Integer from, Integer to) {
+            final List<String> faults = new ArrayList<>();
+            checkNotNegative(FROM_IDX_NAME, from, faults);
+            checkNotNegative(TO_IDX_NAME, to, faults);
+            // The order says nothing useful about an index that is already unusable by itself.
+            if (faults.isEmpty() && from != null && to != null && from > to) {
+                faults.add(FROM_IDX_NAME + " (" + from + ") must not be greater than "
+                        + TO_IDX_NAME + " (" + to + ")");
+            }
+            if (!faults.isEmpty()) {
+                throw new IllegalArgumentException("Invalid partial itinerary: " + String.join("; ", faults));
+            }
+            return new StopIndexRange(from, to);
+        }
+
+        private static void checkNotNegative(String name, Integer idx, List<String> faults) {
+            if (idx != null && idx < 0) {
+                faults.add(name + " must not be negative, got " + idx);
+            }
+        }
+
+        /**
+         * Writes the given bounds under their request keys and skips a missing one.
+         */
+        void storeIn(Map<String, Object> out) {
+            if (from != null) {
+                RequestParameters.FROM_IDX.set(out, from);
+            }
+            if (to != null) {
+                RequestParameters.TO_IDX.set(out, to);
+            }
+        }
+    }
 }
